Canceling a download while its body is being read does not stop it. The task keeps reading the whole response, stores it, and then reports success, right after it has already reported the cancel. Observers that cancel mid-download get a "finished" callback and a full body they no longer want. After a cancel, reading should stop at the next chunk, the partial body should be dropped, and the task should end as failed.

Once a 200 response is in hand, `run` checks `mCanceled` one last time and then enters the 4 KB read loop. Inside the loop the flag is used only to suppress progress events, through the `this.mCanceled ||` part of the throttle condition. Nothing breaks out of the loop. When the stream is drained, the code fills `this.data`, sets `success = true` and ends with `mStatus = 3`. Meanwhile `cancel()` has already fired status 6. An observer therefore gets 6 and then 3, and `getResponseData()` returns the full body. Callers such as the update manager cancel tasks and then look at `getResponseData()` in their finish handlers, so a late success is misleading there and also wastes the bandwidth of the rest of the download.

My fix is to check `mCanceled` at the top of every loop iteration, before the next `read`, and to remember this in a local `canceledWhileReading`. When it is set, the loop breaks and `this.data` is not assigned, so it stays null. `success` becomes `!canceledWhileReading`, which lets the existing tail of `run` report status 5, the same status the earlier cancel checks use. The `finally` block still closes the response, and `mWasteTime` is still recorded.

I considered throwing from inside the loop so that the empty `catch (Exception e)` leaves `success` false. That would hide a normal cancel inside an error path and be confusing to read. An explicit flag keeps the intent visible. I also chose not to clear `downloadedBytes`: it only feeds `getProgress`, and a canceled task showing where it stopped is harmless.

Concrete case: a 200 response with a 100,000-byte body, canceled after the first chunk. Today the loop reads all remaining chunks, `data` ends up at 100,000 bytes and the observer sees status 6 followed by 3. With the change, the second iteration sees the flag and breaks with `downloadedBytes` at 4096. `data` stays null and the observer sees 6 followed by 5. An uncanceled download behaves exactly as before: the check is false on every iteration, the loop ends on `len <= 0`, and `success` is true.

Some edge cases remain. A cancel that lands after the final `read` has returned 0 still yields success, because the check runs only before each read. I accept that narrow window, since the body is complete by then. When `shouldSkipReading` returns true, the loop never runs, so that path is unchanged. The flag is probably written from another thread, and `mCanceled` is probably declared in `Task`; the loop re-reads the field on every iteration and never caches it. The `cancel()` comment currently says the flag only stops progress events during reading, so it has to be corrected. A test should cancel from the first progress callback of a multi-chunk body and assert that `onTaskFailed` fires, that `getResponseData()` is null, and that the stream is not read to the end.

@@ -224,6 +224,7 @@
                 break;
             }
             boolean success = false;
+            boolean canceledWhileReading = false;
             if (data != null) {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 try {
@@ -232,6 +233,12 @@
                     if (!shouldSkipReading(data.getImpl())) {
                         byte[] buf = new byte[4096];
                         while (true) {
+                            // A cancel during reading stops the download before the next chunk
+                            // instead of draining the rest of the body.
+                            if (this.mCanceled) {
+                                canceledWhileReading = true;
+                                break;
+                            }
                             int len = data.read(buf, 0, buf.length);
                             if (len <= 0) {
                                 break;
@@ -248,12 +255,16 @@
                             }
                         }
                         os.flush();
-                        this.data = os.toByteArray();
+                        // A body cut short by cancel is discarded, so data stays null.
+                        if (!canceledWhileReading) {
+                            this.data = os.toByteArray();
+                        }
                         os.close();
                     }
-                    // An exception or OutOfMemoryError while reading leaves success false; the
-                    // finally block closes the stream in every case.
-                    success = true;
+                    // An exception or OutOfMemoryError while reading leaves success false, as
+                    // does a cancel during reading; the finally block closes the stream in every
+                    // case.
+                    success = !canceledWhileReading;
                 } catch (Exception e) {
                 } catch (OutOfMemoryError e7) {
                     BrowserEngine.getInstance().onOutOfMemory(0);
@@ -280,7 +291,8 @@
 
     /**
      * cancel only sets the flag and reports status 6. run reports status 5 if it sees the flag
-     * after a request or before reading; during reading the flag only stops progress events.
+     * after a request, before reading or before reading the next chunk; a body cut short this
+     * way is discarded.
      */
     public void cancel() {
         this.mCanceled = true;
